An author's video list can only be replaced or appended to as a whole, or have one row swapped for a changed model. When a single video goes away, for example because the author deletes it, the page has to reload the entire list. The list should be able to drop one video by its id and keep every remaining row's position correct for playback.

Today the adapter can change its rows in three ways: `clear`, `setData` (replace or append, followed by `notifyDataSetChanged`), and `updateItem`. `updateItem` finds the first video with a matching id, swaps in the new model and calls `notifyItemChanged(i + 1)`, because the spacer at row 0 shifts every list index up by one. Nothing removes a single video. A page that loses one video has to rebuild the list through `setData`, which redraws every row. I want a public `removeItem(String videoId)` that sits next to `updateItem`, uses the same linear search and the same `i + 1` shift, and returns whether a row was actually removed.

Removing the row from the backing list and calling `notifyItemRemoved` is not enough. Each `PersonalPageViewHolder` keeps its own adapter position. `syncPlayerWithActivity` compares that position with the activity's playback key and then stores it there. `notifyItemRemoved` moves the later rows up but does not rebind them, so their holders would keep their old, now wrong, positions. I also call `notifyItemRangeChanged(i + 1, videos.size() - i)` to rebind those rows. The count is measured after the removal, so it covers exactly the rows that moved. When the last row is removed the count is zero, and I skip the call.

Rebinding on its own still leaves the player with a stale position. `bindVideo` passes `position` to `playerView.setPosition` only when the bound video id changes. A row that moves up still shows the same video, so its player would keep the old index. I could make `bindVideo` always push the position. Instead I pass it to the player in `onBindViewHolder`, right after `videoHolder.setPosition(position)`, so `bindVideo` keeps its rule that rebinding the same video leaves the player binding alone. The comment there has to say that the player now receives the position on every bind. Setting it again is probably harmless, since for a new id `bindVideo` sets the same value a moment later.

Edge cases. A null id returns false without searching. An id that is not in the list returns false and sends no notification. Duplicate ids lose only the first match, which mirrors `updateItem`. The subclass that checks `getItemCount() <= 1` in its `setData` override to detect an empty list will not see a removal, so it probably needs its own check if it starts calling this. Whether the activity's playback key should be reset when the removed row was the one playing still has to be checked in the callers. A test should cover these points. After removing the middle of three videos, `getItemCount` is 3 and the last video's holder reports position 2. Removing an unknown id changes nothing. Removing the only video leaves the spacer alone.

Example with videos A, B and C at rows 1, 2 and 3. Today the only way to drop B is `setData([A, C], true)`, which redraws every row. With the new method, `removeItem("B")` finds B at i = 1, leaves the list as A and C, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, and rebinds C at row 2. Both the holder and its player then hold 2 instead of 3. `removeItem("C")` on the same three videos removes row 3 and rebinds nothing.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Removes the row of the given video id, as when the author deletes the video. Returns
+     * whether a row was removed.
+     */
+    public boolean removeItem(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        // Same linear search as updateItem: only the first match is removed.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoID())) {
+                videos.remove(i);
+                // The spacer shifts adapter positions by one, so list index i is row i + 1.
+                notifyItemRemoved(i + 1);
+                // Later rows move up by one. Rebinding them refreshes the position each holder
+                // and its player keep for the playback key.
+                if (i < videos.size()) {
+                    notifyItemRangeChanged(i + 1, videos.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the spacer, so an empty list still has a count of 1.
@@ -184,9 +209,11 @@
             PersonalPageViewHolder videoHolder = (PersonalPageViewHolder) holder;
             // Set again on every bind because holders are reused across rows.
             videoHolder.moreButton.setVisibility(optionEnabled ? View.VISIBLE : View.GONE);
-            // Must run before bindVideo, which hands this position to the player whenever the
-            // bound video id changes.
+            // Must run before bindVideo, which reads this position whenever the bound video id
+            // changes. The player also gets it on every bind, so a row that moves up after a
+            // removal keeps the right position even when its video stays the same.
             videoHolder.setPosition(position);
+            videoHolder.getPlayerView().setPosition(position);
             // position - 1 maps the adapter row back to the list index. Only rows from 1 up reach
             // this line, since row 0 is the spacer type.
             videoHolder.bindVideo(videos.get(position - 1), false);
